On the hotel details screen, tapping a room wipes the in-order marks from every room straight away. This happens even when the tap is ignored because something is loading or the room is already chosen, and also when the selection request then fails. The screen forgets which room is booked although the order is unchanged, and the price breakdown stops treating that room as booked. The marks should go only once a selection succeeds. When the list is then matched to the order, the screen should move on to cars or payment once, after the room list is up to date.

The in-order flag on a room is the screen's record of what the loaded details say is booked. Today `selectHotelRoom` calls `clearRoomSelections()` as its first statement, before it checks anything. The flag is therefore gone whether or not the tap leads to a request, and whether or not that request succeeds.

The guard that follows can reject a tap in two ways: `_isLoadingState` is true, or the tapped room is already in `_selectedRoomId` and `getInOrderValue(true)` does not return false. In both cases no request goes out and the order cannot change through this path, yet every room has lost its `inOrder` value. The existing KDoc even states this as fact, so it looks like an accepted side effect rather than something the screen needs.

The loss is silent as well. `clearRoomSelections` mutates the room objects in place and does not publish a new value, so no observer is told. The damage shows later, when some other code reads the flag. `showTotalBreakdownPopUp` is such a reader: it computes `isAlreadyBooked` from `inOrder` or `isSelected`, and it only consults `getInOrderValue(true)` when that is true.

Take two rooms, "R1" with `inOrder` true and "R2" with `inOrder` false, neither of them flagged as selected, and a tap on "R2" while loading is true. Under the present code "R1" drops to `inOrder` false and the guard then rejects the tap. A breakdown opened for "R1" afterwards gets `isAlreadyBooked` false. With the clearing moved, the rejected tap touches nothing, "R1" still has `inOrder` true, and `isAlreadyBooked` is true.

The failed request is the more serious case, because moving the clearing inside the guard would not cure it. If "R2" is accepted and the call ends in `Status.ERROR`, the order presumably still holds "R1", but its flag has already been thrown away. The right moment is the `Status.SUCCESS` branch of `flightOrderObserver`, since that is the first point at which the old flags are known to be out of date.

I considered taking a snapshot of the flags in `selectHotelRoom` and restoring it on error. That adds state which has to survive between the tap and the result, and it would also have to cope with the details being replaced in between. Deferring the clearing needs no extra state and leaves nothing to undo, so I prefer it.

On success, `clearRoomSelections()` has to run before `handleRoomSelected()`, not after it. `handleRoomSelected` copies the rooms and reads `inOrder` from the copies, so a stale flag on "R1" would otherwise be carried into the new list and would enable the remove button. With the clearing first, a successful selection reaches `handleRoomSelected` with the same flags as it does now.

The second weakness sits in `handleRoomSelected` itself. It calls `checkVehiclesResultsData()` inside the loop over rooms, once for each room that is selected or in order. It also does so before the rebuilt list is assigned to `_roomInformation`. The step that leads away from the screen can thus run more than once, and it runs while the published list is still the old one.

A concrete input shows it. Suppose the order's hotel item has `roomId` "R2" while the loaded list still has "R1" with `inOrder` true, and `handleRoomSelected` is called without clearing first. Today "R1" triggers `checkVehiclesResultsData()` at index 0 and "R2" triggers it again at index 1. In the new form `selectedIndex` is 1, both buttons become enabled as before, the list is published, and `checkVehiclesResultsData()` runs a single time at the end. This matters because `HotelDetailsFragment` calls `handleRoomSelected()` directly, so the observer is not the only way in.

I therefore restructure the function into stages: build the copies, publish the selected room, set the buttons, publish the list, and continue if any room qualifies. I keep the selection values and `_analyticsAddEcommerceEvent` ahead of the list, because that is their order today and an observer of the list may well read the selected room. Only the vehicles step moves. The staged form also has a plain layout, so the `SuspiciousIndentation` suppression and its import no longer have a purpose.

The early exits need care. With no hotel item in the order, both buttons are reset to false and the list is left alone, which the two resets followed by a return preserve. With no details loaded, the old loop does nothing and the final safe call publishes nothing, so returning there gives the same result. If details are loaded but `rooms` is null, the old code publishes a copy with an empty list, and `orEmpty()` keeps that. `_selectedRoomInformation` still receives the loaded room rather than the flagged copy.

Finding the selected room by its first match assumes that room ids are unique within a hotel. That is a fair assumption, because the id is all that `selectHotelRoom` receives to identify a room. The test for selected or in order now matters both here and in the breakdown, so I give it one private definition and use it in both. It evaluates to the same value as the two inline conditions it replaces.

`clearRoomSelections` stays public with the same effect, since the fragment calls it too. I only reduce its nested index lookup to a plain `forEach` and document when the clearing is appropriate. One visible consequence of the new timing is that the booked room keeps its flag while a selection request is in flight. I think this is correct, as the order has not changed at that point.

Tests should pin down the flags first: a tap while loading, a repeated tap on the selected room, and an accepted tap that ends in an error must all leave `inOrder` true on "R1". A successful selection of "R2" should give a list where only "R2" has `isSelected` true and no room has `inOrder` true. For `handleRoomSelected`, a test with "R1" in order and "R2" in the order item should count exactly one `hotelsEventVehicles` emission, and should check that `roomInformation` already holds the new list when it arrives.

@@ -11,7 +11,6 @@
 package com.jalvono.allegiant.modules.flightbooking.hotels.hoteldetails
 
 import com.jalvono.allegiant.util.SingleLiveEvent
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -265,8 +264,9 @@
     }
 
     /**
-     * Attached in selectHotelRoom; on success it reconciles the room list with the repository's
-     * most recent order.
+     * Attached in selectHotelRoom. On success it drops the outdated in-order flags and reconciles
+     * the room list with the repository's most recent order. On error the flags are left alone, so
+     * the screen still knows which room is booked.
      */
     private val flightOrderObserver = object : Observer<ResultWrapper<Order>?> {
         override fun onChanged(t: ResultWrapper<Order>?) {
@@ -274,6 +274,9 @@
                 Status.LOADING -> _isLoadingState.postValue(true)
                 Status.SUCCESS -> {
                     _isLoadingState.postValue(false)
+                    // The flags must go before the list is rebuilt, or the previously booked room
+                    // would be carried over as in order.
+                    clearRoomSelections()
                     handleRoomSelected()
                 }
                 Status.ERROR -> {
@@ -378,13 +381,12 @@
 
 
     /**
-     * In-order flags are cleared even when the guard rejects the tap. The call proceeds only when
-     * not loading and either the room differs from the selected one or the order's hotel no longer
-     * matches the search. For example, with "R1" selected and still matching, tapping "R1" does
-     * nothing, while tapping "R2" proceeds.
+     * The call proceeds only when not loading and either the room differs from the selected one or
+     * the order's hotel no longer matches the search. For example, with "R1" selected and still
+     * matching, tapping "R1" does nothing, while tapping "R2" proceeds. The in-order flags are not
+     * touched here; flightOrderObserver clears them once the selection has succeeded.
      */
     fun selectHotelRoom(roomId: String) {
-        clearRoomSelections()
         if (_isLoadingState.value != true && (_selectedRoomId.value != roomId || getInOrderValue(
                 true
             ) == false)
@@ -419,44 +421,47 @@
 
     /**
      * Resets both buttons, then rebuilds the room list against the hotel item of the most recent
-     * order. If the order has no hotel item, the buttons stay disabled and the list is untouched.
-     * For every room that ends up selected or in order, it enables continue and runs
-     * checkVehiclesResultsData, which posts navigation.
-     */
-    @SuppressLint("SuspiciousIndentation")
+     * order. If the order has no hotel item or no details are loaded, the buttons stay disabled and
+     * the list is untouched. Otherwise it publishes the selected room, the button states and the
+     * new list, in that order. If any room ends up selected or in order, checkVehiclesResultsData
+     * runs last and only once, so the navigation it posts follows a complete update.
+     */
     fun handleRoomSelected() {
         continueButtonState.value = false
         removeRoomButtonState.value = false
-        val hotelOrderItem = flightBookingRepo.mostRecentOrder?.findHotelOrderItem()
-        if (hotelOrderItem != null) {
-            val rooms = ArrayList<HotelRoom>()
-            // Mark the room that belongs to the current order as selected
-            _roomInformation.value?.rooms?.forEachIndexed { index, room ->
-                val roomCopy = room.copy()
-                if (room.id == hotelOrderItem.roomId) {
-                    _selectedRoomId.value = hotelOrderItem.roomId
-                    roomCopy.isSelected = true
-                    rooms.add(roomCopy)
-                    // Stores the original room, not the flagged copy.
-                    _selectedRoomInformation.value = room
-                    _selectedRoomIndex.value = index
-                    _analyticsAddEcommerceEvent.value = true
-                } else {
-                    roomCopy.isSelected = false
-                    rooms.add(roomCopy)
-                }
-                if (roomCopy.isSelected || roomCopy.inOrder.orDef()) {
-                    continueButtonState.value = true
-                    checkVehiclesResultsData()
-                }
-                if (roomCopy.inOrder.orDef()) {
-                    removeRoomButtonState.value = true
-                }
-            }
-            // Replaces the room list only when details are already loaded.
-            _roomInformation.value?.copy(rooms = rooms)?.let { _roomInformation.value = it }
-        }
-    }
+        val hotelOrderItem = flightBookingRepo.mostRecentOrder?.findHotelOrderItem() ?: return
+        val hotelDetails = _roomInformation.value ?: return
+        val loadedRooms = hotelDetails.rooms.orEmpty()
+
+        // Mark the room that belongs to the current order as selected
+        val rooms = loadedRooms.mapTo(ArrayList<HotelRoom>()) { room ->
+            room.copy().apply { isSelected = room.id == hotelOrderItem.roomId }
+        }
+
+        val selectedIndex = rooms.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            _selectedRoomId.value = hotelOrderItem.roomId
+            // Stores the original room, not the flagged copy.
+            _selectedRoomInformation.value = loadedRooms[selectedIndex]
+            _selectedRoomIndex.value = selectedIndex
+            _analyticsAddEcommerceEvent.value = true
+        }
+
+        val hasBookedRoom = rooms.any { it.isSelectedOrInOrder() }
+        continueButtonState.value = hasBookedRoom
+        removeRoomButtonState.value = rooms.any { it.inOrder.orDef() }
+        _roomInformation.value = hotelDetails.copy(rooms = rooms)
+
+        if (hasBookedRoom) {
+            checkVehiclesResultsData()
+        }
+    }
+
+    /**
+     * A room counts as booked when it was chosen on this screen or the loaded details report it as
+     * part of the order.
+     */
+    private fun HotelRoom.isSelectedOrInOrder() = isSelected || inOrder.orDef()
 
     fun hotelInformationTabClicked(hotelInfoClicked: Boolean) {
         _hotelInfoTabClicked.postValue(hotelInfoClicked)
@@ -476,10 +481,14 @@
         }
     }
 
+    /**
+     * Drops the in-order flag of every loaded room. The flags record what is booked, so they should
+     * be cleared only when the order they describe is out of date.
+     */
     fun clearRoomSelections() {
         // Mutates inOrder in place on the current room objects without publishing a new value, so
         // observers are not notified.
-        _roomInformation.value?.rooms?.let { it.indices.forEach { _roomInformation.value?.rooms!![it].inOrder = false } }
+        _roomInformation.value?.rooms?.forEach { it.inOrder = false }
     }
 
     private fun sendFAEventSiteClickTracking(title: String?, label: String?) {
@@ -692,7 +701,7 @@
      */
     fun showTotalBreakdownPopUp(position: Int, title: String) {
         val hotelRoom = (_roomInformation?.value?.rooms ?: emptyList())[position]
-        val isAlreadyBooked = hotelRoom.inOrder.orDef() || hotelRoom.isSelected
+        val isAlreadyBooked = hotelRoom.isSelectedOrInOrder()
         val inorder = if (isAlreadyBooked) {
             getInOrderValue(true)
         } else {
